Attaching images to an answer only works one picture at a time. The nine-image limit is also only partly honoured. The image button beside the editor opens the picker even when nine images are already attached, so repeated picks can go past nine. If the user submits while an upload is still running, the images being uploaded are silently left out of the submission. Users should be able to pick several images at once, up to the slots still free. They should get a clear message instead of a picker once the limit is reached. A submit should not go out until pending images have arrived.

Today every pick goes through onAddPicClick, which opens the picker with a hard maxSelectNum(1). That call is made from two places: the circle_biaoqing button and the GridImageAdapter add-tile listener. The result lands in onActivityResult, replaces selectList and calls upImagData. upImagData collects the compressed paths into a file list and hands them to mUploadPresenter.putAnalysisImage. Later onUploadSuccess appends whatever strings came back to imageStr. That list is the one the grid shows, the drag callback reorders, and the submit and the draft both use. maxSelectNum is 9, but the only place that really honours it is GridImageAdapter, which is given the limit and probably hides its add tile once nine images are shown.

The first gap is that nothing on the picking path checks the limit. circle_biaoqing calls onAddPicClick directly. With nine images shown, a tap still opens the picker, one more image gets uploaded, and imageStr grows to ten. Each further tap adds another. The second gap is the one-per-pick rule. A user with four pictures to attach has to go through the gallery four times.

The third gap follows from the asynchronous upload. Between putAnalysisImage and onUploadSuccess, imageStr does not yet contain the new image. mComPoseClickListenter only checks that text or images exist, then builds its params from imageStr. A submit in that window sends the answer without the picture. Because onQuestionActionSuccess finishes the activity, the late upload result then arrives at a fragment the user has already left. The same window lets a second pick start while the first upload is still out. Both results append, so two "safe" picks of the remaining slot together overshoot the limit.

The fourth gap is in upImagData itself. Items that are not compressed or have no compress path are skipped, and if nothing qualifies the request still goes out with an empty file list. That is a pointless round trip and probably surfaces as a server error toast.

The long-press handler also leans on the wrong list. It compares selectList.size() with maxSelectNum. selectList is only the latest pick, which today never holds more than one entry, so the size is never 9 and the guard never trips: every long press starts a drag. Once picks can hold several images, that comparison would start meaning something by accident. It would block the drag of position 8 only when the latest pick happened to contain nine images, which has nothing to do with the grid.

I want one place to decide whether a pick may start, and everything else to follow from the number of free slots. A small helper returns the free slots as maxSelectNum minus imageStr.size(), clamped at zero. The clamp matters because a restored draft or a passed bean can already hold more than nine images; drafts saved while the limit leaked could have ten. A second helper says whether a pick may open. It refuses with a toast while an upload is running and with another toast when no slot is free. onAddPicClick calls this helper first and then asks the picker for maxSelectNum(remaining). Both entry points funnel through onAddPicClick, so the button and the add tile get the same treatment without touching the button's listener.

A considered alternative is to hide or disable circle_biaoqing when the grid is full. The fragment would then have to keep the button state in sync after uploads, restores, and probably deletions inside the adapter, whose deleteData callback here is empty. Checking at the moment of the tap needs no such bookkeeping and always sees the current imageStr. Another thought is to queue picks made during an upload instead of refusing them. That would reintroduce the overshoot unless the queue also tracked reserved slots, which is more state than the problem warrants.

For the in-flight window I add a boolean, mUploading. It is set right before putAnalysisImage and cleared in onUploadSuccess, onUploadError and onError. onError is probably the shared error path for both presenters. Clearing the flag there when no upload was running is harmless, and clearing it on an upload error that arrives through that path is necessary, otherwise the user would be locked out of picking and submitting. mComPoseClickListenter checks the flag before anything else and shows a wait message. It returns before mLeftData, so nothing is sent and no draft is written at that point. I leave mLeftPoseClickListenter and the back key alone: leaving is an explicit choice, and saving what is already in imageStr is still the best they can do.

upImagData caps the files it collects at the free slots. The picker already limits the pick, but the fragment should not trust a library result to respect its own limit. It also stops with a toast instead of sending an empty file list. onUploadSuccess gets a matching cap. It adds only as many returned strings as slots remain and toasts the limit if it had to drop some. A null data list no longer reaches addAll. The adapter refresh after it stays as it is.

The long-press handler now starts a drag only when the pressed position is below imageStr.size(). That is the one condition that makes a drag meaningful, since ItemTouchCallback reorders imageStr. A tile past its end, probably the add tile while slots are free, should not be dragged at all. The scale flags set before the check stay untouched. The field comment on maxSelectNum and the comment in onAddPicClick currently claim one image per pick, so they have to be rewritten to match.

Two examples. With seven images shown, tapping circle_biaoqing today opens the picker limited to one; the user picks one, imageStr becomes 8, and repeating twice more gives 10. Under the new lines the picker opens with a limit of two. Picking two compressed images sends two files, and on success imageStr becomes 9. A further tap shows the limit toast and opens nothing. With three images shown and an upload of one more in flight, a submit today sends img[] with three entries and finishes the activity. Under the new lines the submit shows the wait toast and sends nothing; after onUploadSuccess the next submit sends four.

What stays: the request parameters, the draft keys and their JSON format, the exam and analysis branches, and the is_hide mapping. Tests should pin down several cases. The picker is not opened when imageStr holds nine, or ten from a restored draft, or while mUploading is set. upImagData sends no request when no pick item is compressed, and never sends more files than free slots. onUploadSuccess never grows imageStr past maxSelectNum. mUploading is cleared on success, upload error and general error. Submit is refused during an upload and goes through afterwards. A long press at position imageStr.size() starts no drag, while one at the last image does.

@@ -4,7 +4,9 @@
  * "question_id", "sid") and fills the editor from the passed bean, or from a per-user draft in
  * SPUtils when that bean holds no text and no images. An image pick goes from PictureSelector to
  * onActivityResult and upImagData, and onUploadSuccess appends the returned strings to imageStr,
- * the list the grid shows, drags reorder, and submit and draft both use. The host activity calls
+ * the list the grid shows, drags reorder, and submit and draft both use. One pick may take several
+ * images, but never more than the slots left below maxSelectNum, and while an upload runs neither
+ * a new pick nor a submit starts. The host activity calls
  * mComPoseClickListenter to submit or mLeftPoseClickListenter to save and leave. A successful
  * submit posts the result on LiveEventBus and finishes the activity; a "keyName" of "exam_id"
  * turns the submit into an exam answer.
@@ -83,14 +85,20 @@
     private List<String> imageStr = new ArrayList<>();
 
     /**
-     * Result of the latest pick; each CHOOSE_REQUEST result replaces it. The long-click handler
-     * compares its size with maxSelectNum.
+     * Result of the latest pick; each CHOOSE_REQUEST result replaces it. upImagData sends at most
+     * as many of its items as slots are still free.
      */
     private ArrayList<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Limit handed to GridImageAdapter for the grid; the picker itself allows one image per pick.
+     * Most images one answer may carry. Handed to GridImageAdapter for the grid; the picker asks
+     * for at most the slots still free, and uploaded images beyond it are not added.
      */
     private int maxSelectNum = 9;
+    /**
+     * True from the moment upImagData sends files until the upload answers with success or an
+     * error. While set, no new pick is opened and submit waits.
+     */
+    private boolean mUploading = false;
     private GridImageAdapter adapter;
     /**
      * Replaced in initViews by the "dataBean" argument, which may be null; a null bean skips both
@@ -194,17 +202,9 @@
                 mItemTouchCallback.setNeedScaleBig(true);
                 mItemTouchCallback.setNeedScaleSmall(true);
 
-                // Dragging starts for any item unless selectList holds exactly maxSelectNum
-                // entries and the pressed item is at the last position; e.g. with size 9 a long
-                // press at position 8 does nothing.
-                int size = selectList.size();
-
-                if (size != maxSelectNum) {
-                    mItemTouchHelper.startDrag(holder);
-                    return;
-                }
-
-                if (holder.getLayoutPosition() != (size - 1)) {
+                // Only positions that hold an entry of imageStr can be dragged, since that is the
+                // list ItemTouchCallback reorders; a tile past its end never starts a drag.
+                if (holder.getLayoutPosition() < imageStr.size()) {
                     mItemTouchHelper.startDrag(holder);
                 }
             }
@@ -258,12 +258,17 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            // One compressed image per pick. The request code CHOOSE_REQUEST must match the case in
-            // onActivityResult.
+            // Nothing opens while an upload is still running or when no slot is free; otherwise
+            // the picker allows as many compressed images as slots remain. The request code
+            // CHOOSE_REQUEST must match the case in onActivityResult.
+            if (!canAddImage()) {
+                return;
+            }
+            int remaining = remainingImageSlots();
             PictureSelector.create(ComposeFragment.this)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())
-                    .maxSelectNum(1)
+                    .maxSelectNum(remaining)
                     .minSelectNum(1)
                     .imageSpanCount(4)
                     .selectionMode(PictureConfig.MULTIPLE)
@@ -290,6 +295,29 @@
         }
     };
 
+    /**
+     * Number of images that can still be attached; never negative, even when a restored draft or
+     * bean already holds more than maxSelectNum.
+     */
+    private int remainingImageSlots() {
+        return Math.max(0, maxSelectNum - imageStr.size());
+    }
+
+    /**
+     * Whether a new pick may be opened; tells the user why not when it may not.
+     */
+    private boolean canAddImage() {
+        if (mUploading) {
+            ToastUtil.toastShortMessage("图片上传中，请稍候");
+            return false;
+        }
+        if (remainingImageSlots() <= 0) {
+            ToastUtil.toastShortMessage("最多只能添加" + maxSelectNum + "张图片");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -310,14 +338,23 @@
      */
     public void upImagData() {
         List<File> mstoreFile = new ArrayList<>();
-        // Only compressed items with a compress path are sent; others in the pick are left out,
-        // and if none qualify the request still goes out with an empty file list.
+        // Only compressed items with a compress path are sent, and no more of them than slots are
+        // free, so one pick can never push the grid past maxSelectNum.
+        int remaining = remainingImageSlots();
         for (LocalMedia localMedia : selectList) {
+            if (mstoreFile.size() >= remaining) {
+                break;
+            }
             if (localMedia.isCompressed()) {
                 if (localMedia.getCompressPath() != null) {
                     mstoreFile.add(new File(localMedia.getCompressPath()));
                 }
             }
+        }
+        // Nothing usable in the pick: no request with an empty file list is sent.
+        if (mstoreFile.isEmpty()) {
+            ToastUtil.toastShortMessage("图片处理失败，请重新选择");
+            return;
         }
         HttpParams params = new HttpParams();
         params.putFileParams("file[]", mstoreFile);
@@ -328,6 +365,8 @@
         } else {
             params.put(getArguments().getString("keyName"), getArguments().getString("sid") + "");
         }
+        // Cleared again by onUploadSuccess, onUploadError or onError.
+        mUploading = true;
         mUploadPresenter.putAnalysisImage(params);
     }
 
@@ -346,21 +385,34 @@
 
     @Override
     public void onUploadError(String msg) {
+        mUploading = false;
         ToastUtil.toastShortMessage(msg);
     }
 
     @Override
     public void onUploadSuccess(UploadImageBean o) {
         // After a successful upload the picker's image cache is cleared and the returned strings
-        // are added after the images already shown.
+        // are added after the images already shown, but only as many as slots are still free.
+        mUploading = false;
         PictureFileUtils.deleteCacheDirFile(getActivity(), PictureMimeType.ofImage());
-        imageStr.addAll(o.getData());
+        List<String> uploaded = o.getData();
+        if (uploaded != null) {
+            int remaining = remainingImageSlots();
+            if (uploaded.size() > remaining) {
+                imageStr.addAll(uploaded.subList(0, remaining));
+                ToastUtil.toastShortMessage("最多只能添加" + maxSelectNum + "张图片");
+            } else {
+                imageStr.addAll(uploaded);
+            }
+        }
         adapter.setList(imageStr);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(String error) {
+        // Upload failures may arrive here as well, so a running upload no longer blocks the page.
+        mUploading = false;
         ToastUtil.toastShortMessage(error);
     }
 
@@ -405,6 +457,12 @@
      */
     @Override
     public void mComPoseClickListenter() {
+        // Images still uploading are not in imageStr yet, so submit waits for them; nothing is sent
+        // or saved until the upload has answered.
+        if (mUploading) {
+            ToastUtil.toastShortMessage("图片上传中，请稍候再提交");
+            return;
+        }
         // Submit needs text or at least one image; otherwise a toast is shown and nothing is sent
         // or saved.
         if (TextUtils.isEmpty(editup.getText().toString()) && imageStr.size() == 0) {
